When an outbound event message carries no outbound record, the event's getRecord() returns null, even if the code creating the event already knows which record is meant. Listeners then get an event they cannot tie to a record. Let the creator optionally supply that record when constructing the event, to be reported only when the message has none. Events created as today must behave exactly as before.

The event is a thin view over the driver message. getRecord() takes whatever the message's getOutboundRecord() returns and casts it to OutboundRecord. A cast of null succeeds, so a message without a record quietly gives a null record. The header says that record status and event type are null when absent, so sparse messages are an expected case. For a status, null is a fair answer. For the record it loses the link a listener needs, and the present constructor, which takes only a driver and a message, gives the creating code no way to provide it.

I want the creator to be able to hand the record over, so I add a second constructor with a third argument and keep the existing one delegating to it with null. Ail7Driver builds these events in two places with the two-argument form and holds them as InteractionOutboundEvent. Both calls keep compiling and keep their results, and because the supplied record comes out through getRecord(), a listener needs no cast to the concrete class. A setter would be the other route, but it would make an event mutable after it may have been delivered, while the message field is final today. Searching for the record through the driver inside getRecord() would mean guessing which lookup is right, and the creator is better placed to know.

The message has to win whenever it carries a record. Take a message whose record is A, with B supplied: getRecord() gives A, since the supplied record only fills a gap. Take a message with no record and B supplied: the present constructor has nowhere to put B and getRecord() gives null, whereas the new one gives B. With no record in the message and nothing supplied, the answer is still null. If the message holds an object that is not an OutboundRecord, the ClassCastException still surfaces even when a record was supplied; hiding a wrong type behind the supplied record would mask a driver fault.

Serialization needs a little care. The message field is transient and therefore null after deserialization. I make the new field transient as well, so the serialized form gains no field and an OutboundRecord is not pulled into the stream. A deserialized event is no more usable than before: getRecord() still dereferences the missing message and fails there, and the supplied record does not rescue it. The comment on the field should say that it is lost in the same way. The header sentence stating that the record is cast from the message also stops being the whole truth, so it has to mention the supplied record.

Tests should pin down the four combinations of message record present or absent and supplied record present or null, plus the mismatched type with a record supplied, which must still throw. One more check should confirm that the two-argument constructor returns null for a message without a record. Passing a known record from Ail7Driver is a separate step, and whether it has one at hand at each of its two creation points still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes a driver-level outbound voice interaction event message through the
  * InteractionOutboundEvent interface. The outbound voice interaction named as the message's source
- * is the event's source. The outbound record is cast from the message. The interaction outbound
+ * is the event's source. The outbound record is cast from the message, or is the record supplied
+ * at construction when the message carries none. The interaction outbound
  * status, record status and event type are each translated by EnumTranslator only when present and
  * are null otherwise.
  */
@@ -22,8 +23,25 @@
      */
     private final transient Ail7EventInteractionVoiceOutboundEvent mAil7EventInteractionVoiceOutboundEvent;
 
+    /**
+     * Record supplied by the creator of the event, or null. It is transient like the message, so it
+     * is also null after deserialization.
+     */
+    private final transient OutboundRecord mKnownRecord;
+
     public InteractionOutboundEventApi(Ail7Driver mail7Driver, Ail7EventInteractionVoiceOutboundEvent message) {
+        this(mail7Driver, message, null);
+    }
+
+    /**
+     * Creates an event for a message that may lack its outbound record.
+     *
+     * @param knownRecord the record to report when the message carries none; may be null. A record
+     *                    carried by the message always takes precedence.
+     */
+    public InteractionOutboundEventApi(Ail7Driver mail7Driver, Ail7EventInteractionVoiceOutboundEvent message, OutboundRecord knownRecord) {
         mAil7EventInteractionVoiceOutboundEvent = message;
+        mKnownRecord = knownRecord;
     }
 
     public IdObject getSource() {
@@ -47,8 +65,13 @@
     }
 
     public OutboundRecord getRecord() {
-        // The record is taken from the message and cast without conversion, so a mismatched type
-        // throws ClassCastException.
+        // The record supplied at construction only fills in for a message without one.
+        if (mAil7EventInteractionVoiceOutboundEvent.getOutboundRecord() == null) {
+            return mKnownRecord;
+        }
+
+        // A record in the message is cast without conversion, so a mismatched type throws
+        // ClassCastException even when another record was supplied.
         return (OutboundRecord) mAil7EventInteractionVoiceOutboundEvent.getOutboundRecord();
     }
 
